Payment results from the SDK are reported against whichever order was passed to pay most recently, not the order the payment was started for. The adapter is one shared instance, so a second pay call before the first payment answers overwrites the stored order. The first payment's success, failure or cancel then goes to the host under the second order's ids. Each SDK result should be reported with the framework order id, cp order id and extras of the payment it belongs to, however many pay calls happened in between.

Today pay stores the framework order id in payOrderId and the OrderInfo in orderInfo, then hands an anonymous IPaymentCallback to startPayment. The callback's paySuccess, payFail and payCancel call the no-argument paySuccessed, payFailed(String) and payCanceled. Those read this.payOrderId and orderInfo at the moment the SDK answers, not at the moment the payment started. PayAdapter is a singleton held by AdapterHolder, and the class comment says each pay call overwrites the state left by the previous order. A result that arrives after a second pay call is therefore sent to the notifier with the wrong order.

Take a concrete case. pay is called with "sdk-3" and an order for "cp-3", and then, before the SDK answers, with "sdk-4" and "cp-4". When the first payment succeeds, the current code calls onSuccess("sdk-4", "cp-4", extras of cp-4). The host then credits the wrong order and will probably never hear about cp-3. A cancel of that first payment calls onCancel("cp-4"), which can close the second order's flow while it is still running.

The callback is created inside pay, where the right values are at hand. The parameter info is already final, so the anonymous class can capture it. orderId is not final, so I copy it into a final local, sdkOrderId, just before startPayment. The three callback methods then pass those captured values into new overloads: paySuccessed(String, OrderInfo), payFailed(OrderInfo, String) and payCanceled(OrderInfo). Each overload holds the body the no-argument method has now, with the field reads replaced by the parameters.

I keep the existing public methods, because other adapter classes probably call them, for example from an SDK-level listener, and they must behave exactly as before. They become one-line delegations that pass the fields: payCanceled() passes orderInfo, payFailed(String) passes orderInfo and the message, and paySuccessed() passes this.payOrderId and orderInfo. The logged texts, the null handling in payFailed (an empty cp id when the order is null and an empty message when the message is null) and the notifier calls stay as they are. The early failure in pay when info is null still goes through payFailed(String) with orderInfo untouched. It reports against the previous order, or an empty cp id if there was none, as it does today. The single-argument overloads payFailed(String) and payFailed(Throwable) keep their meaning, and a two-argument payFailed adds no ambiguity at existing call sites.

I considered another fix. pay could refuse to start a second payment while one is pending. That would change what callers get: several tests call pay repeatedly on the same instance, and a mocked SDK that never answers would leave every later call failing. Keeping a map from order id to OrderInfo would also work, but it needs cleanup and still depends on the SDK echoing the id back, which this callback interface does not do. Capturing per-call values in the closure needs neither.

Some parts stay on the shared fields, and that is correct for them. startPayment's arguments are computed synchronously from getOrderId right after the fields are set, so they already belong to the current call. The catch block's payFailed(e) also runs synchronously, while orderInfo still equals info. noPaycallBack, getCallbackURL and getGoodsDes keep reading the fields. The class comment says the listener reads the stored state, and that becomes false, so I rewrite it to say that results carry their own order and that only those other members still depend on the last pay call.

Edge cases follow the old code. payCanceled(OrderInfo) dereferences its argument just as the old method dereferenced the field. From the callback the argument is never null, because pay returns early on a null info. An empty or null sdkOrderId goes to onSuccess unchanged, just as this.payOrderId did. That is a different value from getOrderId's fallback, and I leave it alone deliberately.

A test should start two payments, "sdk-3"/"cp-3" and "sdk-4"/"cp-4", then fire the first callback's paySuccess and assert onSuccess("sdk-3", "cp-3", ...). It should also fire the first callback's payCancel and assert onCancel("cp-3"). The existing sequential cases, where each callback fires before the next pay, should keep producing the same notifications they produce today.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment through LewanSDK and relays the outcome to QuickSDK's pay notifier. pay stores
  * the framework order id and the OrderInfo as instance state, then starts the SDK payment. The SDK
- * listener routes into paySuccessed, payFailed or payCanceled, which read that stored state.
- * getOrderId, getCallbackURL and getGoodsDes derive strings from the same fields. Because there is
- * one shared instance, each pay call overwrites the state left by the previous order.
+ * listener routes into paySuccessed, payFailed or payCanceled with the ids and OrderInfo captured
+ * by the pay call that started it, so a late result still reports its own order. getOrderId,
+ * getCallbackURL, getGoodsDes, noPaycallBack and the no-argument result methods read the stored
+ * fields; because there is one shared instance, each pay call overwrites that state.
  */
 package com.quicksdk.apiadapter.lewanyouxi;
 
@@ -109,12 +110,15 @@
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
             // The same getOrderId value fills both id arguments, and the amount goes in as its
             // String.valueOf text.
+            // Results report against the order this call started, even if a later pay call has
+            // replaced the shared fields by the time the SDK answers.
+            final String sdkOrderId = orderId;
             LewanSDK.getInstance().startPayment(activity, getOrderId(),
                     String.valueOf(info.getAmount()), getOrderId(),
                     new IPaymentCallback() {
                         @Override
                         public void paySuccess() {
-                            paySuccessed();
+                            paySuccessed(sdkOrderId, info);
                         }
 
                         // An in-progress state sends no notification; the host hears nothing until
@@ -127,12 +131,12 @@
                         @Override
                         public void payFail(int errorType, String errorDesc) {
                             // errorType 3 with desc "x" yields "code:3  msg:x".
-                            payFailed("code:" + errorType + "  msg:" + errorDesc);
+                            payFailed(info, "code:" + errorType + "  msg:" + errorDesc);
                         }
 
                         @Override
                         public void payCancel() {
-                            payCanceled();
+                            payCanceled(info);
                         }
                     });
 
@@ -150,20 +154,34 @@
     }
 
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    /**
+     * Reports a cancel for the given order rather than the one last passed to pay.
+     */
+    public void payCanceled(OrderInfo info) {
         Log.d(tag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Only the cp order id goes to the cancel notification.
             QuickSDK.getInstance().getPayNotifier()
-                    .onCancel(orderInfo.getCpOrderID());
+                    .onCancel(info.getCpOrderID());
         }
     }
 
     public void payFailed(String errorMsg) {
+        payFailed(orderInfo, errorMsg);
+    }
+
+    /**
+     * Reports a failure for the given order; a null order gives an empty cp order id.
+     */
+    public void payFailed(OrderInfo info, String errorMsg) {
         Log.e(tag, "pay failed: " + errorMsg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance()
                     .getPayNotifier()
-                    .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
+                    .onFailed(info == null ? "" : info.getCpOrderID(),
                             errorMsg == null ? "" : errorMsg, "");
         }
     }
@@ -178,12 +196,19 @@
     }
 
     public void paySuccessed() {
+        paySuccessed(this.payOrderId, orderInfo);
+    }
+
+    /**
+     * Reports a success with the framework order id and order that belong to that payment.
+     */
+    public void paySuccessed(String sdkOrderId, OrderInfo info) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance()
                     .getPayNotifier()
-                    .onSuccess(this.payOrderId, orderInfo.getCpOrderID(),
-                            orderInfo.getExtrasParams());
+                    .onSuccess(sdkOrderId, info.getCpOrderID(),
+                            info.getExtrasParams());
         }
     }
 
